Peer CRITICAL warnings (the cascade warnings option) only work with the Redis backend. With MySQL they never appear. With Redis they repeat on every message, which floods the console for as long as a peer stays critical. The warning should work on both backends and fire once when a peer becomes CRITICAL. Rows left behind by servers that have shut down should not trigger it.

Today the cascade warning lives inside handleSyncMessage. Only the Redis subscriber feeds that method. The MySQL path, readPeersMysql, writes each row straight into peers with peers.put and never looks at cfg.cascadeWarnings. So an operator who enables cascade warnings on a MySQL setup gets nothing. On Redis the check is simply "state equals CRITICAL" on each incoming message. A peer publishing every 5 s while critical therefore logs a fresh warning each time, about 12 lines a minute per peer, and none of them tells the operator anything new.

I want one place that records a peer report and decides whether to warn, and both backends should go through it. That method can see the previous entry, because ConcurrentHashMap.put returns the old value. That lets it warn only on a transition into CRITICAL. I prefer this to keeping a separate set of already-warned server IDs. The peers map already holds the last known state, and it gets cleared by stop() and by pruning, so a peer that disappears and comes back critical warns again, which is what an operator would expect.

The MySQL backend has a catch. Rows of stopped servers stay in the table. Each poll, readPeersMysql would put such a row back, and pruneStalePeers would drop it again right after. If the helper only compared against the previous entry, a dead server whose last row was CRITICAL would count as "new" on every poll and warn forever. So the helper first rejects any report whose timestamp is already older than the staleness cutoff. I factor that cutoff, now minus 30_000 ms, into a small static method, so pruneStalePeers and the new check cannot drift apart. Skipping stale reports changes nothing visible. Before, they were inserted and pruned in the same pass, and getPeers prunes before copying. I also adjust the comment in readPeersMysql, since stale rows are now skipped rather than pruned after insertion.

Here are some examples. On MySQL, a peer row with state CRITICAL and updated_at 2 s ago gives no warning today. Now it warns once on the first poll and stays quiet on later polls while it remains CRITICAL. A row last updated two minutes ago is inserted and immediately pruned today, and now it is never stored. On Redis, a peer that sends "CRITICAL" for a minute produces about a dozen warnings today and exactly one afterwards. If it drops to MEDIUM and later goes CRITICAL again, a second warning appears. The message text stays "[Sync] Peer '<id>' is CRITICAL (TPS=<tps>)".

Callers are unaffected. getPeers and getServerId keep their signatures and contents, and the command code only reads the map. Concurrent calls to the helper are safe enough, because put on the concurrent map is atomic. A race between two threads could at worst produce one duplicate warning, and on MySQL only the scheduler thread writes anyway. A test should pin down three things: a CRITICAL report after a CRITICAL one does not warn, a CRITICAL report after MEDIUM does warn, and a report older than 30 s is neither stored nor warned about.

@@ -312,15 +312,15 @@
 
     private void readPeersMysql() throws SQLException {
         ensureConnected();
-        // Own row excluded; rows of stopped servers stay in the table but are dropped by
-        // pruneStalePeers once updated_at is 30 s old.
+        // Own row excluded; rows of stopped servers stay in the table but are skipped by
+        // recordPeer once updated_at is 30 s old.
         String sql = "SELECT server_id,tps,state,updated_at FROM neurolag_servers WHERE server_id<>?";
         try (PreparedStatement ps = mysqlConn.prepareStatement(sql)) {
             ps.setString(1, serverId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String sid = rs.getString("server_id");
-                    peers.put(sid, new PeerData(
+                    recordPeer(new PeerData(
                             sid,
                             rs.getDouble("tps"),
                             rs.getString("state"),
@@ -347,19 +347,33 @@
             String state = parts[2];
             long   ts    = Long.parseLong(parts[3]);
 
-            peers.put(sid, new PeerData(sid, tps, state, ts));
+            recordPeer(new PeerData(sid, tps, state, ts));
             pruneStalePeers();
-
-            if (cfg.cascadeWarnings && state.equals("CRITICAL")) {
-                plugin.getLogger().warning("[Sync] Peer '" + sid + "' is CRITICAL (TPS=" + tps + ")");
-            }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores a peer report from either backend and, when cascade warnings are on, warns once as
+     * the peer enters CRITICAL. Reports already past the staleness cutoff are ignored, so the
+     * last row of a stopped server cannot keep re-triggering the warning.
+     */
+    private void recordPeer(PeerData p) {
+        if (p.timestampMs() < staleCutoff()) return;
+        PeerData prev = peers.put(p.serverId(), p);
+        boolean wasCritical = prev != null && prev.state().equals("CRITICAL");
+        if (cfg.cascadeWarnings && p.state().equals("CRITICAL") && !wasCritical) {
+            plugin.getLogger().warning("[Sync] Peer '" + p.serverId() + "' is CRITICAL (TPS=" + p.tps() + ")");
+        }
+    }
+
+    private static long staleCutoff() {
+        return Instant.now().toEpochMilli() - 30_000L;
     }
 
     private void pruneStalePeers() {
         // 30 s is six publish intervals. Timestamps come from each sender's clock, so a peer whose
         // clock lags ours by more than this is always pruned.
-        long cutoff = Instant.now().toEpochMilli() - 30_000L;
+        long cutoff = staleCutoff();
         peers.entrySet().removeIf(e -> e.getValue().timestampMs() < cutoff);
     }
 
